The JMS provider name is worked out only from the concrete class name of the object being intercepted. Application servers and pooling layers often hand out wrappers, subclasses or dynamic proxies whose own names carry none of the known markers. Those calls are then reported under the default name, even when the vendor class they extend or the interface they implement would identify the provider. We need a way to resolve the provider from an object's whole type hierarchy. Existing lookups by name must keep returning exactly what they return today.

Today `lookupName(String)` takes a key, which in practice is always some `getClass().getName()`, and asks `resolveName` for a provider name. `resolveName` walks `DestinationTypeTable.markers` and returns the mapped name of the first marker the key contains. If none matches it returns `defaultName`. The result is cached in a `BoundedMap` keyed by that string. The only information used is the single concrete class name.

That is the weakness. The interceptor and the transaction context call this with the class of the invocation target, of an invoked object, of a wrapper and of a message. The wrapper case shows the shape of the problem. A container's session or connection wrapper, or a `java.lang.reflect.Proxy` instance, has a class name of its own that usually shares nothing with the vendor package. Its superclass or its interfaces often do carry a marker, because the wrapper extends the vendor class or the proxy implements a vendor interface. As it stands, such objects always fall through to `defaultName`.

Take a class `a.b.PooledSessionWrapper` whose superclass name contains one of the markers. Today `lookupName("a.b.PooledSessionWrapper")` finds no marker in that string and returns `defaultName`. The new `lookupName(Class)` tries the wrapper first and finds nothing. It then tries the superclass, whose name matches, and returns the name mapped to that marker. For a class whose own name already contains a marker, both paths return the same value, because the concrete class is always tried first.

I could widen the existing string method instead, for example by loading the class from its name. That needs a class loader this code does not have, and it would change what current string callers receive. A separate overload that takes the `Class` object is cleaner. The callers already hold the object and can pass `getClass()` once they choose to. The `String` version stays untouched in behaviour.

That has one consequence for caching. If the hierarchy result were stored in the existing `cache` under the concrete class name, a later `lookupName(String)` for that same name would return the hierarchy-derived provider instead of `defaultName`. That silently changes the string path depending on call order. So the class-based lookup gets its own `BoundedMap`, keyed by the concrete class name, and the two never share entries.

To let the hierarchy walk tell "no marker here" apart from a real match, `resolveName` needs to signal a miss without returning a name. I make it return null when no marker matches. `lookupName(String)` then substitutes `defaultName` before caching, so its result is identical to today's. This also means the walk never has to compare against `defaultName`, which could in principle equal a mapped name. The `loopFlag` early break inside `resolveName` is kept exactly as it is. The comment above the method is updated to say that a miss yields null.

The walk itself collects the concrete class and its superclass chain, stopping before `Object`, so the root type can never produce a spurious match. It then visits those entries in order, appending each one's interfaces as it goes. Interfaces are only appended when they have not been seen yet. Diamond-shaped interface graphs and the same interface declared at several levels therefore do not cause repeated work or endless growth. The order is: own class, then superclasses nearest first, then interfaces of the concrete class, then those of the superclasses, then super-interfaces. The first candidate whose name resolves wins, and if none does the result is `defaultName`.

Edge cases follow from this. An interface passed directly has a null superclass, so it alone seeds the list and its super-interfaces are still searched. `Object.class` gives an empty list and yields `defaultName`. A primitive or array class has no superclass chain of interest beyond `Object`, and it falls back the same way. A dynamic proxy class is handled through its interfaces. Debug logging in the new method mirrors the string version, using the same `strings[0]` and `strings[1]` fragments with the resolved name and the concrete class name. Passing null is not meaningful and fails on `getName()`. That is in line with the string version, which cannot do anything useful with a null key either.

Outside this class nothing needs to change. The existing callers keep compiling and keep getting what they get now. Switching them to the `Class` overload is a separate decision to make per call site. I need `java.util.ArrayList`, `HashSet`, `List` and `Set` for the walk. I stay with these long-standing collection types rather than newer ones, since agent code probably has to run on older runtimes.

A test should pin down several things. `lookupName(String)` still returns `defaultName` for a name without markers, even after `lookupName(Class)` has resolved a subclass of a marked class with that same name. A class whose own name is marked gives the same answer through both methods. A wrapper whose only marked ancestor is its superclass, and a proxy whose only marked type is an interface, each resolve to that ancestor's name. Repeated lookups return the cached value. A class hierarchy that reaches the same interface twice still terminates and resolves normally.

@@ -3,6 +3,11 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.util.javaspecific.BoundedMap;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JmsDestinationNames {
 
@@ -11,6 +16,9 @@
 	public static final String defaultName = decrypt(toChars(""));
 
 	private static BoundedMap<String, String> cache = new BoundedMap<String, String>();
+
+	// names resolved through the type hierarchy, kept apart so that plain key lookups are unaffected
+	private static BoundedMap<String, String> hierarchyCache = new BoundedMap<String, String>();
 
     private static final String[] strings = new String[]{ decrypt(toChars(""))
 													    , decrypt(toChars(""))
@@ -24,6 +32,9 @@
 		String name = cache.get(key);
 		if (name == null) {
 			name = resolveName(key);
+			if (name == null) {
+				name = defaultName;
+			}
 			cache.put(key, name);
 		}
 		if (log.isDebugEnabled()) {
@@ -32,7 +43,44 @@
 		return name;
 	}
 
-	// first marker contained in the key decides the name
+	public static String lookupName(Class<?> type) {
+		String key = type.getName();
+		String name = hierarchyCache.get(key);
+		if (name == null) {
+			name = resolveHierarchy(type);
+			hierarchyCache.put(key, name);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(strings[0] + name + strings[1] + key);
+		}
+		return name;
+	}
+
+	// the concrete class is tried first, then its superclasses nearest first,
+	// then the interfaces of all of them; the first type whose name contains
+	// a marker decides the name
+	private static String resolveHierarchy(Class<?> type) {
+		List<Class<?>> candidates = new ArrayList<Class<?>>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			candidates.add(current);
+		}
+		Set<Class<?>> seen = new HashSet<Class<?>>(candidates);
+		for (int i = 0; i < candidates.size(); i++) {
+			Class<?> candidate = candidates.get(i);
+			String name = resolveName(candidate.getName());
+			if (name != null) {
+				return name;
+			}
+			for (Class<?> iface : candidate.getInterfaces()) {
+				if (seen.add(iface)) {
+					candidates.add(iface);
+				}
+			}
+		}
+		return defaultName;
+	}
+
+	// first marker contained in the key decides the name; null when no marker matches
 	private static String resolveName(String key) {
 	    boolean loopFlag = AgentFlags.loopFlag != 0;
 
@@ -45,7 +93,7 @@
 				break;
 			}
 		}
-		return defaultName;
+		return null;
 	}
 
 	public static boolean isFirstKind(String kind) {
